When a profile payload arrives without several of its required fields, the decoding failure names only the first of them, so whoever diagnoses a bad response finds the gaps one at a time. The failure should name every missing required field at once.

The secondary constructor of `Profile` sends each of the six required fields through `seenElement` with `seen1`, a bit index, the value, a fixed field name and the class name. Each call knows only its own name. The arguments are evaluated in order, so the first call that rejects its field ends construction, and the names of later missing fields never reach the error. Yet `seen1` already records all of them.

I want to keep `seenElement` as the place that fails, because throwing a separate exception from this constructor could change the exception type that callers catch. Instead I change only the name argument. A small private function, `requiredLabel`, returns the field's own name when its bit is set, and otherwise joins the names of all required fields whose bits are clear. The names sit in one list ordered by bit, so the list position and the bit index are the same number. A successful decode only does a bit test and a list lookup per field, with no string building.

Take `seen1 = 0x038`, where bits 3 to 5 are set and bits 0 to 2 are clear. Today the first call passes "id", and nothing mentions `name` or `retainOnLogin`. With the new argument the same call passes "id, name, retainOnLogin". For `seen1 = 0x03B` only bit 2 is clear, so the call for `retainOnLogin` passes "retainOnLogin", exactly as now. If a bit is set but the value is null, the label is still that single field's name, which matters if `seenElement` also rejects nulls. The optional fields stay out of the list, since their absence is legal.

`seenElement` probably uses the name only to build its message. It still has to be checked that nothing reads that name back as a single field from the exception. The header comment says that a field name is passed, so it needs to mention the label. A test should pin down that a mask with several required bits clear produces an error containing all those names, that one clear bit produces only its own name, and that a mask of `0x03F` with non-null required values still constructs a `Profile`.

@@ -1,7 +1,7 @@
 /*
  * Models a user profile whose decoding goes through ProfileSerializer and the secondary
  * constructor, which takes a bitmask of the elements read. The six required fields pass through
- * seenElement with their bit index, field name and class name. The five optional ones keep their
+ * seenElement with their bit index, requiredLabel and class name. The five optional ones keep their
  * value only when their bit is set. Because of the imports, Category in this file means the nested
  * Profile.Category enum, not the top-level Category class in this package.
  */
@@ -11,6 +11,14 @@
 import app.api.model2.Profile.Category
 import app.api.model2.Profile.Type
 import kotlinx.serialization.Serializable
+
+/** Required elements of Profile; the position of each name is its bit index in seen1. */
+private val REQUIRED_ELEMENTS = listOf("id", "name", "retainOnLogin", "createdAt", "updatedAt", "accountId")
+
+/** The element's own name if its bit is set, otherwise the names of all missing required elements. */
+private fun requiredLabel(seen1: Int, index: Int): String =
+    if (seen1 and (1 shl index) != 0) REQUIRED_ELEMENTS[index]
+    else REQUIRED_ELEMENTS.filterIndexed { i, _ -> seen1 and (1 shl i) == 0 }.joinToString()
 
 /**
  * Bits 0–5 map to id through accountId, and bits 6–10 to description through imageUrl; for
@@ -34,12 +42,12 @@
 {
     /** The generated serializer's form: bit i of [seen1] is set for each element that was read. */
     constructor(seen1: Int, id: String?, name: String?, retainOnLogin: Boolean?, createdAt: String?, updatedAt: String?, accountId: String?, description: String?, type: Type?, category: Category?, providerId: String?, imageUrl: String?) : this(
-        id = seenElement(seen1, 0, id, "id", "Profile"),
-        name = seenElement(seen1, 1, name, "name", "Profile"),
-        retainOnLogin = seenElement(seen1, 2, retainOnLogin, "retainOnLogin", "Profile"),
-        createdAt = seenElement(seen1, 3, createdAt, "createdAt", "Profile"),
-        updatedAt = seenElement(seen1, 4, updatedAt, "updatedAt", "Profile"),
-        accountId = seenElement(seen1, 5, accountId, "accountId", "Profile"),
+        id = seenElement(seen1, 0, id, requiredLabel(seen1, 0), "Profile"),
+        name = seenElement(seen1, 1, name, requiredLabel(seen1, 1), "Profile"),
+        retainOnLogin = seenElement(seen1, 2, retainOnLogin, requiredLabel(seen1, 2), "Profile"),
+        createdAt = seenElement(seen1, 3, createdAt, requiredLabel(seen1, 3), "Profile"),
+        updatedAt = seenElement(seen1, 4, updatedAt, requiredLabel(seen1, 4), "Profile"),
+        accountId = seenElement(seen1, 5, accountId, requiredLabel(seen1, 5), "Profile"),
         description = if (seen1 and (1 shl 6) != 0) description else null,
         type = if (seen1 and (1 shl 7) != 0) type else null,
         category = if (seen1 and (1 shl 8) != 0) category else null,
